When Edit View Properties fails or does nothing useful, it leaves no trace of why. Users see either a bare exception or a dialog. Nothing records:
- which branch ran (Windows or not),
- what selection arrived,
- which project path went to the ClearCase receiver,
- whether the receiver was ever set.

Several failures happen with no message at all: no receiver, no display because the command runs off the UI thread, or a root project with no local location. Each one only shows up as a NullPointerException.

The command should log enough to tell these cases apart and to see what was attempted. Its behaviour, dialogs and exceptions should stay exactly as they are.

The command picks its branch from `IsWindows`. On Windows it calls `m_receiver.editViewProperties(null)` directly. On other systems it does one of two things:
- If `models` is null or empty, it shows a "Workspace does not have an open project" dialog.
- Otherwise it takes the first model's root project and passes `((IResource)project).getLocation().toOSString()` to the receiver. When the receiver returns, it shows a completion dialog.

The class writes no logging or diagnostics of any kind.

Several things along this path can go wrong, and each one surfaces only as an unexplained exception:
- `m_receiver` is null until `setCommandReceiver` is called. The command is built with a null provider, so this is a real possibility if wiring goes wrong.
- The existing comment says `Display.getCurrent()` is null off the UI thread, so both dialogs would throw.
- The root project may be null.
- The project may have no local file system location, in which case `getLocation()` returns null and `toOSString()` throws.

In every case someone reading a stack trace cannot tell:
- which platform branch ran,
- what the selection looked like,
- which path, if any, was about to reach the receiver.

A failure inside the receiver itself also propagates with no record of the path it was given.

I want diagnostics at each of these decision points, written through `java.util.logging`. That is the standard library, so it needs no new dependency. The alternative the surroundings might suggest is to route messages through the existing `MessageDialog` calls, which already carry a "Log" title. But those are user-facing, they interrupt the user, and they themselves depend on a display being present. So they cannot report the off-UI-thread case. A logger keyed on the class name costs nothing when disabled and can be turned up when investigating.

The firm constraint is that behaviour stays the same. I will not turn any of these failures into early returns or new dialogs, because callers may rely on today's exceptions and dialog texts. Each check only logs and then lets the existing code proceed. Where the receiver is called, I wrap the call so that a `RuntimeException` is logged at SEVERE with the path and then rethrown unchanged. The exception type, the point where it happens and the later dialog all stay as they were. Non-runtime throwables are not caught, so they also behave as before.

At entry, `execute` logs:
- the `os.name` value,
- the resulting `IsWindows` flag,
- whether `models` is null, empty or non-empty.

I guard this with `isLoggable(Level.FINE)` so the string is only built when wanted. Describing `models` means calling `isEmpty()` on it when it is non-null, even on Windows. So the comment that says models is never read on Windows becomes false. I will reword it to say models is only described in the log and may still be null. The null check comes first, so a null `models` on Windows is still safe.

A small private helper warns when `m_receiver` is null, explaining that `setCommandReceiver` has not been called. I call it just before each of the two receiver invocations. A bare NullPointerException from the receiver call then has a warning right before it naming the cause.

Off Windows, before the selection test, I check `Display.getCurrent()` once. If it is null, I log a warning that the command is running off the UI thread and the dialogs will fail. The empty-selection branch logs at INFO that nothing was selected.

In the non-empty branch, the current single line that computes the location inside the receiver call becomes:
- a check on `project`,
- then a check on `getLocation()`,
- then the path in a local variable,
- then a FINE message naming it,
- then the receiver check and the guarded call,
- then a FINE message once it returns, ahead of the existing completion dialog.

Computing the path into a local before the call preserves the order of operations. The location is still resolved first, and a null project or location still throws from the same expressions as today. The extra `getLocation()` call in the check is a cheap query with no side effects.

Take a non-Windows call whose first model's root project has no local location.
- Today: `getLocation()` returns null, and `toOSString()` throws a NullPointerException with no context. The receiver is never called and no dialog appears.
- After the change: the FINE entry line reports a non-empty selection, and a warning names the project as having no local file system location. The same NullPointerException then propagates from the same expression.

A second case: on Windows with no receiver set.
- Today: `m_receiver.editViewProperties(null)` throws immediately.
- After the change: the log shows the Windows branch was chosen, then a warning that no receiver is set, then a SEVERE entry carrying the NullPointerException. That same exception is then rethrown to the caller.

There are edge cases in the logging itself:
- A null `project` is handled by the first check, so the second check never dereferences it.
- `project.getName()` is only reached when the project is non-null.
- Messages never include `models` contents directly, only the emptiness test the code already performs, so logging cannot add a new failure mode.

`queryStatus`, the constructor, `setCommandReceiver` and `getOp` need no diagnostics and stay as they are.

A test should pin down both halves of this. With a handler attached to the class's logger:
- A Windows run with a null receiver still throws NullPointerException and records one WARNING and one SEVERE entry.
- A non-Windows run with a project lacking a location still throws NullPointerException and records a WARNING mentioning the project name.
- A successful run passes exactly the same path string to the receiver as before and logs it at FINE.
- An empty selection still shows the same information text, now with an INFO record.

@@ -6,6 +6,8 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -25,6 +27,12 @@
 
 	private ICMClearCase m_receiver;
 
+	/**
+	 * Diagnostics for this command, written through java.util.logging.
+	 */
+	private static final Logger s_logger = Logger
+			.getLogger(EditViewProperties.class.getName());
+
 	// Get in the string resources
 	public EditViewProperties(ICMClearCase aProvider, int group)
 	{
@@ -43,11 +51,30 @@
 	// See use comments in ICommand
 	public void execute(UnitStatusCache models)
 	{
-		// On Windows the receiver is called with no path and models is never read, so it may be
-		// null.
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("EditViewProperties.execute: os.name="
+					+ System.getProperty("os.name") + ", windows=" + IsWindows
+					+ ", models="
+					+ (models == null ? "null" : (models.isEmpty() ? "empty"
+							: "non-empty")));
+		}
+		// On Windows the receiver is called with no path and models is only described in the
+		// log, so it may be null.
 		if (IsWindows)
 		{
-			m_receiver.editViewProperties(null);
+			s_logger.fine("EditViewProperties: invoking editViewProperties with no path");
+			warnIfNoReceiver();
+			try
+			{
+				m_receiver.editViewProperties(null);
+			}
+			catch (RuntimeException ex)
+			{
+				s_logger.log(Level.SEVERE,
+						"EditViewProperties: editViewProperties failed with no path", ex);
+				throw ex;
+			}
 		}
 		else
 			
@@ -55,8 +82,14 @@
 			
 			// Off Windows a null models counts as nothing selected. The dialogs use
 			// Display.getCurrent, which is null off the UI thread, so execute must run there.
+			if (Display.getCurrent() == null)
+			{
+				s_logger.warning("EditViewProperties.execute called off the UI thread; "
+						+ "Display.getCurrent() is null and the dialogs will fail");
+			}
 			if (models == null || models.isEmpty())
 			{
+				s_logger.info("EditViewProperties: no models selected, nothing to edit");
 				MessageDialog.openInformation(Display.getCurrent()
 						.getActiveShell(), "Log",
 						"Workspace does not have an open project");
@@ -71,7 +104,29 @@
 					model = (UnitStatusCache.CMModel) e.nextElement();
 				}
 				IProject project = model.getRootUnit();
-				m_receiver.editViewProperties(((IResource)project).getLocation().toOSString());
+				if (project == null)
+				{
+					s_logger.warning("EditViewProperties: first model has no root project");
+				}
+				else if (((IResource)project).getLocation() == null)
+				{
+					s_logger.warning("EditViewProperties: project " + project.getName()
+							+ " has no local file system location");
+				}
+				String path = ((IResource)project).getLocation().toOSString();
+				s_logger.fine("EditViewProperties: invoking editViewProperties for " + path);
+				warnIfNoReceiver();
+				try
+				{
+					m_receiver.editViewProperties(path);
+				}
+				catch (RuntimeException ex)
+				{
+					s_logger.log(Level.SEVERE,
+							"EditViewProperties: editViewProperties failed for " + path, ex);
+					throw ex;
+				}
+				s_logger.fine("EditViewProperties: editViewProperties returned for " + path);
 				// Shown only after editViewProperties returns.
 				MessageDialog.openInformation(Display.getCurrent()
 						.getActiveShell(), "Log",
@@ -106,4 +161,15 @@
 	{
 		return ICMConstants.RS_OP_EDITVIEW;
 	}
+
+	// Logs a warning when no receiver has been set, since the receiver call that
+	// follows will then fail with a NullPointerException.
+	private void warnIfNoReceiver()
+	{
+		if (m_receiver == null)
+		{
+			s_logger.warning("EditViewProperties executed before setCommandReceiver; "
+					+ "no ClearCase receiver is set");
+		}
+	}
 }
